The recommended-brands grid always asks the image host for a 50x50 thumbnail, however large the cell is. On a 1080-pixel-wide screen each cell is 216 pixels square, so every picture is stretched to more than four times its size and looks blurry. Items with no image path still get a request built from the missing path, so the "empty image" placeholder never appears. The row is also fixed at five cells. Thumbnails should be requested at roughly the size they are shown. Items without an image should show the placeholder. Callers should be able to choose a different number of cells per row, with five kept as the default.

Today getView sets both sides of the STGVImageView to myapp.getScreenWidth() / 5. It then builds the URL by joining myapp.getImageAddress(), m.getImgurl() and the fixed suffix "?imageMogr2/thumbnail/50x50". The comment above that line even says the request does not depend on the cell size. The display options use ImageScaleType.EXACTLY, so the loader scales larger images down to the view's size and leaves smaller ones at the size they arrive. For a 50x50 source shown in a 216x216 cell that means a blurry upscale. The cell is sized properly, but the image asked for is far too small.

The second weakness is in the same line. The options set showImageForEmptyUri to default_item_bg_small, and the constructor comment says the placeholder appears when the URL is empty. The URL can never be empty, though, because the host and the suffix are always added. An empty path gives a request to the host root with only the thumbnail query. A null path becomes the text "null" inside the URL. Either way the loader makes a pointless network request and shows a failure or a wrong image instead of the placeholder.

The third gap is the hard-coded 5. The same divisor appears twice in getView, and nothing lets a hosting screen ask for another cell count. Once the thumbnail size depends on the cell size, the cell size needs one source of truth. The column count is the natural input, and it should belong to the adapter instead of being a literal repeated in the bind code.

My plan is to give the adapter a columns field. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with a default of five. That way every current caller gets the same 216-pixel cells on a 1080-pixel screen. A count of zero would divide by zero in the width calculation, so it and any negative count fall back to the default. I prefer that over throwing, because an adapter that fails during layout is worse than one using the usual grid.

For the thumbnail size, requesting exactly the cell size in pixels would give a different URL for nearly every screen width. That spreads the disk cache, and probably any caching on the image host, across many near-identical variants. Instead I round the cell size up to the next multiple of a 50-pixel step. That step matches the old fixed 50, so a tiny or unmeasured screen still asks for 50x50 as it does now. I also cap the size at 600 so a very wide screen with few columns cannot request huge images. Rounding up rather than down means that, below the cap, the loader only ever scales down slightly, which keeps the picture sharp.

The URL building moves into a small private helper that takes the item path and the cell size. If the path is null or only whitespace, it returns null. Universal Image Loader treats a null URI as empty and shows the showImageForEmptyUri drawable, so the promise in the constructor comment finally holds. Otherwise the helper keeps the same shape as today: image address, then path, then "?imageMogr2/thumbnail/" with the size on both sides. The host sees the same request format, only with other numbers. m.getImgurl() is probably a String, since it is already joined directly into the URL, so the helper can take it as one.

Here are two worked cases with a 1080-pixel-wide screen and the default five columns. The cell is 1080 / 5 = 216 pixels, the same as today. The thumbnail side becomes ceil(216 / 50) * 50 = 250, so the request ends in "thumbnail/250x250" instead of "thumbnail/50x50". A 720-pixel screen gives a 144-pixel cell and a 150x150 request. A caller asking for three columns on a 1440-pixel screen gets 480-pixel cells and a 500x500 request. If getScreenWidth() ever reports 0, the cell is 0 and the request falls back to the 50-pixel minimum rather than a zero-sized thumbnail.

The empty-path case looks like this. Today an item whose getImgurl() returns null produces the image address followed by "null?imageMogr2/thumbnail/50x50", and an empty path produces the address followed directly by the query. With the helper both give a null URL. No request is made and the default_item_bg_small placeholder is shown. resetViewBeforeLoading stays false and the loading placeholder is unchanged, so the look of cells that do have images is the same apart from sharpness.

In getView, the cell size is now read once into a local and used for both mWidth and mHeight and for the URL. The view and the request can therefore never disagree. I also rewrite the two comments that describe "a fifth" and a fixed 50x50 request, and update the header comment at the top of the file, since all three become false. The title alpha line, the holder pattern, getCount's null handling and the store-name text stay untouched.

I keep cacheInMemory(false). Larger thumbnails in RGB_565 are still modest: a 250x250 bitmap is about 125 KB. The disk cache will hold the larger files, and that is the intended trade for sharp images. Changing the memory policy would be a separate decision.

A test should pin down the size helper's boundaries. A cell of 0 gives 50, 50 gives 50, 51 gives 100, 216 gives 250, and anything above 600 gives 600. It should also check that null, empty and blank paths give a null URL. For a normal path, the URL should be the address plus path plus the sized query, with the size repeated on both sides of the "x". Finally, the three-argument constructor should behave like five columns, and a four-argument call with zero or a negative count should fall back to five.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of RecommendedBrands to grid cells, each showing a square thumbnail and a store
  * name. getView inflates recommended_brands_item only when no recycled cell is given and keeps its
- * two child views in a holder stored as the view's tag. On every bind it sizes the image to a
- * fifth of the screen width and passes a fixed-size thumbnail URL to the shared ImageLoader.
- * Images are cached on disk but not in memory.
+ * two child views in a holder stored as the view's tag. On every bind it sizes the image to one
+ * column's share of the screen width (five columns unless the caller asks for another count) and
+ * asks the shared ImageLoader for a thumbnail sized to that cell, or for nothing when the item has
+ * no image path. Images are cached on disk but not in memory.
  */
 package com.seldafen.mobileapp.util.adapter;
 
@@ -31,6 +32,12 @@
  * */
 public class RecommendedTuijian extends BaseAdapter {
 
+	// Number of cells per row when the caller gives none.
+	private static final int DEFAULT_COLUMNS = 5;
+	// Thumbnail sides are requested in steps of this many pixels, between one step and the maximum.
+	private static final int THUMBNAIL_STEP = 50;
+	private static final int MAX_THUMBNAIL_SIZE = 600;
+
 	private LayoutInflater mLayoutInflater;
 
 	private List<RecommendedBrands> mUI;
@@ -38,11 +45,21 @@
 	protected DisplayImageOptions options;
 	private MyApp myapp;
 
+	// Number of cells per row; each cell is one column's share of the screen width.
+	private final int columns;
+
 	public RecommendedTuijian(List<RecommendedBrands> _ui, Context context,
 			MyApp _myapp) {
+		this(_ui, context, _myapp, DEFAULT_COLUMNS);
+	}
+
+	public RecommendedTuijian(List<RecommendedBrands> _ui, Context context,
+			MyApp _myapp, int _columns) {
 		mLayoutInflater = LayoutInflater.from(context);
 		mUI = _ui;
 		myapp = _myapp;
+		// A count below one would divide by zero, so it falls back to the default.
+		columns = _columns > 0 ? _columns : DEFAULT_COLUMNS;
 
 		// RGB_565 uses half the memory per pixel of ARGB_8888, and the small placeholder is shown
 		// both while loading and when the URL is empty.
@@ -81,21 +98,55 @@
 		} else {
 			mygvh = (MyGridViewHolder) view.getTag();
 		}
-		// Both sides get the same fifth of the screen width, so a 1080-pixel-wide screen gives a
-		// 216 by 216 cell.
-		mygvh.news_pic.mHeight = myapp.getScreenWidth() / 5;
-		mygvh.news_pic.mWidth = myapp.getScreenWidth() / 5;
+		// Both sides get one column's share of the screen width, so a 1080-pixel-wide screen
+		// with the default five columns gives a 216 by 216 cell.
+		final int cellSize = getCellSize();
+		mygvh.news_pic.mHeight = cellSize;
+		mygvh.news_pic.mWidth = cellSize;
 		final RecommendedBrands m = getItem(index);
 		// Alpha 100 out of 255 leaves the title's background drawable about 40 percent opaque.
 		mygvh.title_txt.getBackground().setAlpha(100);
 
-		// The URL is the app's image host, then the item path, then a fixed 50x50 thumbnail
-		// request that does not depend on the cell size.
-		String imgurl = myapp.getImageAddress() + m.getImgurl()
-				+ "?imageMogr2/thumbnail/50x50";
+		// The thumbnail request follows the cell size, rounded up to a multiple of
+		// THUMBNAIL_STEP so that nearby screen widths share cached images. Items without an
+		// image path get a null URL, which makes the loader show the empty-URI placeholder.
+		String imgurl = buildImageUrl(m.getImgurl(), cellSize);
 		ImageLoader.getInstance().displayImage(imgurl, mygvh.news_pic, options);
 		mygvh.title_txt.setText(m.getStorename());
 		return view;
+	}
+
+	private int getCellSize() {
+		return myapp.getScreenWidth() / columns;
+	}
+
+	/**
+	 * Rounds the cell size up to the next THUMBNAIL_STEP, so a 216-pixel cell asks for 250,
+	 * never going below one step or above MAX_THUMBNAIL_SIZE.
+	 */
+	private int getThumbnailSize(int cellSize) {
+		int size = ((cellSize + THUMBNAIL_STEP - 1) / THUMBNAIL_STEP)
+				* THUMBNAIL_STEP;
+		if (size < THUMBNAIL_STEP) {
+			return THUMBNAIL_STEP;
+		}
+		if (size > MAX_THUMBNAIL_SIZE) {
+			return MAX_THUMBNAIL_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns null for a missing or blank path so the placeholder is shown instead of a
+	 * request built from nothing.
+	 */
+	private String buildImageUrl(String path, int cellSize) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		int size = getThumbnailSize(cellSize);
+		return myapp.getImageAddress() + path + "?imageMogr2/thumbnail/"
+				+ size + "x" + size;
 	}
 
 	private static class MyGridViewHolder {
